Native ads from the RTB SDK never go stale in our eyes. `isExpired()` answers false for the whole life of the object, even if the ad has been waiting for many hours, so an old bid can still be offered for display. An ad that has waited an hour since it arrived without being attached to a layout should be reported as expired. An ad attached within that hour should stay unexpired however long it remains on screen. Before any ad arrives the answer stays false. Readiness, price and the additional info text should remain as they are.

`isExpired()` returns the private field `isExpired`, which is initialised to false. The load callback, the place where an ad's life begins, writes `price`, `bidder`, `creativeId` and `loadedNativeAd` but never touches that flag, and attaching the ad does not touch it either. So the class answers the expiry question with a constant, although the field looks like real state.

This matters because the ad is the result of a bid. The callback stores a CPM as `Ad.Price` and then announces the ad as loaded, but it records nothing about when that happened. Whoever holds the object later cannot tell a bid from a minute ago from one that has waited all afternoon. The base class or its callers probably consult `isExpired()` before they choose an ad to show, though that has to be checked. If they do, they are always told that the ad is fresh.

The missing information is the arrival time, and the natural moment to take it is `nativeAdDidReceiveAd`. Taking it when the load starts would charge the ad for the duration of the auction and the network request. Taking it after `notifyListenerThatAdWasLoaded()` would leave a gap in which a listener could ask about expiry before the time is known. It therefore has to be stored before that notification, as the bid details already are.

I could add a fifth nullable field for the time next to the existing four. However, all five values describe one delivery, and expiry is only right if the time belongs to the same ad as the price and the creative id. I prefer a small private class, `ReceivedAd`, which takes the ad and its bid details in the constructor and reads the clock when it is constructed. The outer class then holds one nullable reference, and a second delivery replaces the ad, its bid and its age in a single assignment.

Another option is to keep the boolean and schedule a delayed task that sets it to true after an hour. That would need a handler, cancellation when the ad is attached or replaced, and care about keeping the object alive while the task is pending. Computing the answer from a timestamp when someone asks needs none of that, and nothing here requires a notification at the instant of expiry.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes it, which could expire a new ad at once or keep an old one fresh for too long. `uptimeMillis()` is monotonic too, but it stops in deep sleep, and a phone left in a pocket is exactly the case where an ad grows old. `elapsedRealtime()` is monotonic and keeps counting during sleep.

The lifetime is one hour, kept as a single named constant in milliseconds. That number is a policy decision and does not come from anything in the callback, whose use of `bidInfo` covers only price, bidder and creative id. It should be compared with whatever the SDK's documentation says about how long a native ad may be held. If the SDK recommends another value, only the constant and the comments that mention an hour need to change.

Attachment needs its own rule. Once the ad has been registered with a layout it is in use, and its waiting time no longer says anything useful. If age alone decided, an ad shown after ten minutes and left on screen would turn expired fifty minutes later, and a caller might discard it while the user is looking at it. So `attachToLayout` marks the received ad after registering the view, and a marked ad no longer expires.

The mark must not revive an ad that is already too old. Attaching is not blocked today for an ad of any age, and I leave that alone, but attaching a two-hour-old ad should not make `isExpired()` go back to false. `markAttached()` therefore sets its flag only if the ad has not expired at that moment. An ad attached in time also stays unexpired if it is attached again later, which suits a view that is rebound while scrolling.

Take an ad that arrives when `elapsedRealtime()` reads 10000 and is never attached. With the present lines, `isExpired()` is false at 3609999, false at 3610000 and false a day later. With the new lines, the age at 3609999 is 3599999, which is below 3600000, so the answer is still false. At 3610000 the age is exactly 3600000 and the answer becomes true, because the comparison is greater than or equal.

Now take the same ad attached at 610000, ten minutes after it arrived. The present lines still say false at any time. The new lines find an age of 600000 at attachment, set the mark, and also answer false at 3610000 and afterwards. If the first attachment happens at 7210000 instead, the age is 7200000, the mark is not set, and the ad remains expired.

The other readers have to keep their results. `loadedNativeAd` becomes a read-only property derived from the received ad, so `isReady()` still compares it with null and needs no new code. An expired ad remains ready in that sense; the two questions stay separate, as they are now. `getPrice()` reads the price from the holder and still returns null before a delivery. `getAdditionalInfo()` formats the same two values through a safe call, so before any bid the text is still `bidder:null creativeId:null`.

Two comments need attention. The class header says what is stored on receipt, so it should mention the arrival time and the hour-long limit. The comment in the load callback explains that the bid details are stored before the ad is assigned, which stops being true once everything is assigned together. What still matters there is that the assignment precedes the loaded notification, and the comment should say that.

A test should control the clock, for example with Robolectric, because `SystemClock` is an Android class. It should pin down false before delivery, false one millisecond before the hour, and true exactly at the hour. It should also cover an ad attached in time that stays unexpired, an ad attached too late that stays expired, and a second delivery that starts a new hour. One more assertion on the price and the additional info text inside the loaded notification would protect the order of storing and notifying.

@@ -2,14 +2,16 @@
  * Loads a native ad through the RTB SDK. The adId is parsed by GraviteRTBHelper into a placement
  * id and a bundle id, and a request configuration is built from them, with the supply-chain
  * account added when one exists. When the load delegate receives an ad, it stores the ad together
- * with its bid price, bidder and creative id, then notifies the base class. attachToLayout
- * installs the interaction delegate and registers the layout, so click and pause events are only
- * reported after attachment.
+ * with its bid price, bidder, creative id and time of arrival, then notifies the base class.
+ * attachToLayout installs the interaction delegate and registers the layout, so click and pause
+ * events are only reported after attachment. An ad that is not attached within an hour of its
+ * arrival is reported as expired.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,14 +30,14 @@
 
 class GraviteRTBNativeAd : NativeAd() {
 
-    private var loadedNativeAd: RTBNativeAd? = null
-    private var price: Ad.Price? = null
-    private var bidder: String? = null
-    private var creativeId: String? = null
+    // The ad, its bid details and its arrival time are always replaced together.
+    private var receivedAd: ReceivedAd? = null
 
-    private var isExpired = false
+    private val loadedNativeAd: RTBNativeAd?
+        get() = receivedAd?.nativeAd
 
-    override fun isExpired() = isExpired
+    // Before an ad has arrived there is nothing that could expire, so the answer is false.
+    override fun isExpired() = receivedAd?.isExpired ?: false
 
     override fun isReady(): Boolean {
         return loadedNativeAd != null
@@ -47,6 +49,8 @@
         // layout reach the listener.
         loadedNativeAd?.interactionDelegate = createInteractionListener()
         loadedNativeAd?.registerViewForInteraction(layout)
+        // From here on the ad is in use, so its waiting time no longer counts.
+        receivedAd?.markAttached()
     }
 
     override fun getAdvertiser(): String? {
@@ -74,13 +78,14 @@
     }
 
     internal override fun getPrice(): Ad.Price? {
-        return price
+        return receivedAd?.price
     }
 
     override fun getAdditionalInfo(): String? {
         // Fields that were never filled by a bid appear as "null", for example "bidder:null
         // creativeId:null".
-        return "bidder:$bidder creativeId:$creativeId"
+        val received = receivedAd
+        return "bidder:${received?.bidder} creativeId:${received?.creativeId}"
     }
 
     @Throws(PackageManager.NameNotFoundException::class, IOException::class)
@@ -108,13 +113,16 @@
         override fun nativeAdDidReceiveAd(nativeAd: RTBNativeAd, bidInfo: RTBBidInfo, networkName: String) {
             // The CPM is converted to Double and always tagged as USD; a priceCPM of 1.5 becomes
             // Price(1.5, USD).
-            price = Ad.Price(bidInfo.priceCPM.toDouble(), PriceInfo.Currency.USD)
-            bidder = bidInfo.bidder
-            creativeId = bidInfo.creativeId
+            val price = Ad.Price(bidInfo.priceCPM.toDouble(), PriceInfo.Currency.USD)
 
-            // The bid details are stored before the ad is assigned and listeners are notified, so
-            // getPrice and getAdditionalInfo are current once the loaded notification fires.
-            loadedNativeAd = nativeAd
+            // The ad and its bid details are stored before listeners are notified, so getPrice,
+            // getAdditionalInfo and isExpired are current once the loaded notification fires.
+            receivedAd = ReceivedAd(
+                nativeAd = nativeAd,
+                price = price,
+                bidder = bidInfo.bidder,
+                creativeId = bidInfo.creativeId
+            )
             notifyListenerThatAdWasLoaded()
         }
     }
@@ -133,4 +141,35 @@
             // Ignored.
         }
     }
+
+    /**
+     * One delivered ad with the details of its bid. The arrival time is taken on construction, so
+     * an instance has to be created as soon as the ad is received.
+     */
+    private class ReceivedAd(
+        val nativeAd: RTBNativeAd,
+        val price: Ad.Price,
+        val bidder: String?,
+        val creativeId: String?
+    ) {
+        // Elapsed real time is unaffected by changes of the wall clock and includes deep sleep.
+        private val receivedAtMillis = SystemClock.elapsedRealtime()
+        private var attachedInTime = false
+
+        val isExpired: Boolean
+            get() = !attachedInTime &&
+                    SystemClock.elapsedRealtime() - receivedAtMillis >= AD_LIFETIME_MILLIS
+
+        // An ad that is already expired stays expired, even if it is attached afterwards.
+        fun markAttached() {
+            if (!isExpired) {
+                attachedInTime = true
+            }
+        }
+    }
+
+    private companion object {
+        // How long an ad may wait to be attached: one hour.
+        const val AD_LIFETIME_MILLIS = 60L * 60L * 1000L
+    }
 }
